Menace's two behaviours only work for players. The held effect is applied only when a player carries the weapon in the main hand. The shield break only triggers when the target is a player, so any other living entity raising a shield blocks the hit with no consequence.

On top of that, the shield cooldown is set from a freshly made default shield stack rather than the shield the player actually raised. That stack may not map to the same cooldown.

Both behaviours should apply to any living entity. Players hit while blocking should have the shield they raised put on cooldown.

The item does two things today. In method_7888, when the slot is class_1304.field_6173 (the main hand, as the file's own comments put it) and the entity is a class_1657, it calls method_6092 with a new class_1293 built from class_1294.field_5910, 40 ticks, amplifier 1 and the flags true, false, true. In method_59978, after calling super, it checks whether the target is a class_1657. If so, it checks whether that player is using an item (method_6115) and whether the active item (method_6030) is class_1802.field_8255. When both hold, it ends the use with method_6075 and calls method_62835 on the player's method_7357 with class_1802.field_8255.method_7854() and 100.

Both player checks are narrower than the behaviour needs. method_6092, method_6115, method_6030 and method_6075 are all called on a class_1309 in spirit. The target parameter of method_59978 is already typed class_1309, and the player casts exist only to reach those calls. The one call that really belongs to the player is the cooldown through method_7357, because a cooldown manager is something a player carries and a plain living entity does not. So the player restriction is tied to the wrong step. It gates the whole guard break when it should gate only the cooldown.

The second weakness is in the cooldown's key. The existing comment admits it: the 100-tick cooldown is keyed from a new shield stack, not from the stack the player raised. method_62835 takes a class_1799, so the cooldown it records probably follows whatever that stack maps to. A default shield stack and the raised stack normally agree. They can diverge when the raised stack carries something that changes its cooldown grouping. The stack that was blocking the hit is the one that should be locked.

I want one shape for the weapon. Both behaviours take any class_1309. The guard break is split into a check and an action. The numbers the behaviours use get names in one place.

For the held effect, the check becomes entity instanceof class_1309 holder, and the effect construction moves into a small static helper, applyHeldEffect. The 40 and the 1 become named constants HELD_EFFECT_TICKS and HELD_EFFECT_AMPLIFIER, with the explanatory comment about re-applying every tick kept on the helper. For players nothing changes: the same class_1293 with the same six arguments reaches method_6092 on the same tick calls. Whether non-player holders ever reach method_7888 depends on the game ticking their equipment through this method, which I still have to check. The method's class_1297 parameter suggests it is not limited to players. If they never arrive, the wider check costs nothing.

For the guard break, I separate the condition into isRaisingShield(class_1309). It keeps exactly the present test: method_6115 and method_6030().method_31574(class_1802.field_8255). I am deliberately not widening which items count as shields. That would mean choosing a new notion of blocking, and this change is about who can be hit, not about what counts as a shield.

The action goes into breakGuard(class_1309). It reads the raised stack first, then calls method_6075 on the target. Only if the target is a class_1657 does it set the cooldown, on the raised stack, for GUARD_BREAK_COOLDOWN_TICKS, which stays at 100.

The ordering inside breakGuard matters. Ending the use very probably resets the entity's active item, so calling method_6030 after method_6075 would hand method_62835 an empty stack and the cooldown would land on nothing useful. Holding the class_1799 in a local before ending the use avoids that. The comment on that line says why the order is fixed, so nobody later "tidies" the read below the call.

I considered keeping the player-only branch and only swapping the cooldown argument. That fixes the keying but leaves any other blocking entity immune to the weapon's one special trait, which is the larger gap. I also considered moving the player check into isRaisingShield. That would reintroduce the same coupling between "is blocking" and "has a cooldown manager" that causes the problem. Keeping the check generic and branching only around method_7357 puts the player requirement exactly where the API demands it.

Two examples make the difference concrete. First, a player raising the shield item is hit. Today the use ends and a cooldown of 100 is set from class_1802.field_8255.method_7854(). Afterwards the use ends the same way and a cooldown of 100 is set from the stack that player was holding up. For an ordinary shield the visible result is the same, and for a stack that maps its cooldown differently, the right cooldown is now the one applied. Second, a non-player living entity raising a shield is hit. Today the instanceof check fails and nothing happens. Afterwards isRaisingShield is true, method_6075 ends its use, and no cooldown is attempted because it is not a class_1657. A target using something other than the shield item is untouched in both versions, since the item test is unchanged.

Edge cases: an entity that is not using any item fails method_6115 first, exactly as now. The attacker parameter stays unused, so hits from any source of this item behave alike. The super call in method_59978 still runs before the guard break, so whatever the base class does on hit keeps its order. In method_7888 the super call likewise stays first, and a null slot still fails the main-hand comparison.

Other text has to follow. The file's header comment currently says the effect is refreshed "while a player holds it" and the break happens "after it hits a player" and puts "shields on cooldown". Both become false, so I rewrite that paragraph to say any living holder and any living target, with the cooldown on the raised shield for players only. The old comment about keying from a new shield stack goes away with the line it described. A short Javadoc on MenaceItem records that only the cooldown is player-specific. The three constants sit beside MENACE_KEY so the behaviour's numbers live in one spot.

No public names change. MENACE, MOD_ID and MenaceItem keep their signatures, the registration and the item group entry are untouched, and the new helpers and constants are private.

A test should pin down four things. A player hit while raising the shield stops using it and gets a 100-tick cooldown recorded against the very stack that was active. A non-player living entity hit while raising the shield stops using it and nothing throws. A target using a different item keeps using it. A living holder with the item in the main hand receives the same effect with duration 40 and amplifier 1, while the off-hand or a null slot applies nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers one melee item, adds it to a creative item group, and gives it two
- * behaviours. On each inventory tick, while a player holds it in the main hand, it refreshes a
- * short status effect. After it hits a player who is raising a shield, it ends that use and puts
- * shields on cooldown. The item is registered while MENACE is initialized, so it already exists
- * when onInitialize adds it to the group.
+ * behaviours. On each inventory tick, while any living entity holds it in the main hand, it
+ * refreshes a short status effect on that holder. After it hits any living entity that is raising
+ * a shield, it ends that use; when the target is a player, the shield it raised is also put on
+ * cooldown. The item is registered while MENACE is initialized, so it already exists when
+ * onInitialize adds it to the group.
  */
 package com.valderix.menace;
 
@@ -47,6 +48,15 @@
             class_2960.method_60655(MOD_ID, "menace")
     );
 
+    /** Duration of the held effect; it is refreshed every tick, so this is how long it outlasts the item. */
+    private static final int HELD_EFFECT_TICKS = 40;
+
+    /** Amplifier of the held effect. */
+    private static final int HELD_EFFECT_AMPLIFIER = 1;
+
+    /** How long a player's raised shield stays on cooldown after Menace breaks their guard. */
+    private static final int GUARD_BREAK_COOLDOWN_TICKS = 100;
+
     /**
      * Adds two modifiers with the same operation and slot group: +5.0 on one attribute and -2.4 on
      * the other. Each uses an id read from the base item class.
@@ -88,6 +98,10 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(MENACE));
     }
 
+    /**
+     * The weapon itself. Both behaviours apply to living entities in general; only the shield
+     * cooldown is player-specific, since the cooldown manager is read from the player.
+     */
     public static class MenaceItem extends class_9362 {
 
         public MenaceItem(class_1792.class_1793 settings) {
@@ -98,11 +112,9 @@
         public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
             super.method_7888(stack, world, entity, slot);
 
-            // While held in the main hand, keep a status effect on the holder
-            if (slot == class_1304.field_6173 && entity instanceof class_1657 player) {
-                // Re-applied on every tick call with a 40-tick duration, so the effect lasts while
-                // the item is held and runs out soon after it leaves the main hand.
-                player.method_6092(new class_1293(class_1294.field_5910, 40, 1, true, false, true));
+            // While held in the main hand, keep a status effect on the holder, whoever it is
+            if (slot == class_1304.field_6173 && entity instanceof class_1309 holder) {
+                applyHeldEffect(holder);
             }
         }
 
@@ -110,14 +122,37 @@
         public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
             super.method_59978(stack, target, attacker);
 
-            // A player raising a shield has it knocked out of use and put on cooldown
+            // Any living target raising a shield has its guard broken
+            if (isRaisingShield(target)) {
+                breakGuard(target);
+            }
+        }
+
+        /**
+         * Re-applied on every tick call with a HELD_EFFECT_TICKS duration, so the effect lasts while
+         * the item is held and runs out soon after it leaves the main hand.
+         */
+        private static void applyHeldEffect(class_1309 holder) {
+            holder.method_6092(new class_1293(class_1294.field_5910, HELD_EFFECT_TICKS, HELD_EFFECT_AMPLIFIER, true, false, true));
+        }
+
+        /**
+         * True while the entity is using an item and that item is a shield.
+         */
+        private static boolean isRaisingShield(class_1309 entity) {
+            return entity.method_6115() && entity.method_6030().method_31574(class_1802.field_8255);
+        }
+
+        /**
+         * Ends the target's shield use. A player also has the shield put on cooldown, keyed from
+         * the stack that was actually raised rather than from a new shield stack.
+         */
+        private static void breakGuard(class_1309 target) {
+            // Ending the use clears the active item, so the raised stack is read first
+            class_1799 raised = target.method_6030();
+            target.method_6075();
             if (target instanceof class_1657 player) {
-                if (player.method_6115() && player.method_6030().method_31574(class_1802.field_8255)) {
-                    player.method_6075();
-                    // The 100-tick cooldown is keyed from a new shield stack, not from the stack
-                    // the player raised.
-                    player.method_7357().method_62835(class_1802.field_8255.method_7854(), 100);
-                }
+                player.method_7357().method_62835(raised, GUARD_BREAK_COOLDOWN_TICKS);
             }
         }
 
